Tapping a channel cell sometimes opens nothing, with no trace of why. This happens when the grid list has more entries than there are stream branches, or when a tap lands mid-layout. An offline tap only shows the dialog. These silent outcomes should show up in logcat.

The click handler chooses a stream with a run of separate position checks that ends at 21. It runs them only when the network check passes, and otherwise shows the "No Internet Connection" dialog. If the position matches none of the checks, control falls past the last branch and nothing happens. That covers 22 and above, and also RecyclerView's NO_POSITION of -1. The user sees a dead cell and the developer sees nothing.

The adapter's item count comes from the caller's list, not from the number of branches, so the two can drift apart without anyone noticing. The offline path is a second silent outcome. The dialog tells the user, but nothing tells the developer that a tap was turned away.

I want one warning placed after the last branch, guarded by the same bounds the branches cover: position below 0 or above 21. An else-if chain or a switch would express the fallthrough more naturally. But rewriting 22 branches is much more than a diagnostic needs, and it risks changing behaviour. A single guard keeps every branch as it is. The warning includes the position and getItemCount(), so a list that is longer than the table stands out right away.

For the offline case I add a debug-level line next to the existing dialog call. The dialog stays exactly as it is. The file does not use android.util.Log yet, so the import is needed, along with a TAG constant on the adapter.

Nothing a caller passes or receives changes. The constructor, the item count and the intents and extras all stay the same.

Here is how the new lines behave on two examples. With a 24-entry list, a tap on the 23rd cell gives position 22. Today that does nothing. Afterwards it still opens nothing but logs "No stream for position 22 of 24 items". A tap at position 5 still starts the player and logs nothing. An offline tap at position 3 still shows the dialog and now also logs "Offline tap at position 3". A test should check that positions 0 through 21 never reach the warning and that 22 and -1 do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.MyViewHolder> {
+    private static final String TAG = "GeneralAdapter";
+
     /**
      * Defaults to an empty list so getItemCount returns 0 if nothing else is set. The constructor
      * replaces it with the caller's reference, not a copy.
@@ -274,10 +277,18 @@
                             context.startActivity(i);
                         }
 
+                        if (position < 0 || position > 21) {
+                            // No branch above handles this position, so the tap opens nothing.
+                            // Log it so a list that has outgrown the stream table, or a tap that
+                            // lands during a layout update, can be traced.
+                            Log.w(TAG, "No stream for position " + position + " of " + getItemCount() + " items");
+                        }
+
                     }else{
 
                         // When offline, no Intent is built at all, and the same message appears
                         // whichever cell was tapped.
+                        Log.d(TAG, "Offline tap at position " + position);
                         UtilHelper.showDialog("No Internet Connection",context);
 
                     }
